The settings bean holds the credentials for several payment channels (the mm, unicom, tianyi, wechat and other elements of the XML config). It gives no way to tell whether a channel's block was actually filled in. Every consumer has to know which fields belong to which channel and test each one for null or blank. A half-filled block, such as an mm element with an appid but no appkey, looks the same as a complete one unless every caller repeats those checks. The bean should report, per channel, whether its required credentials are present. It should also report which channels are usable in the loaded config.

Today the bean is a flat set of fields with plain getters and setters. The payment credentials sit in prefixed groups. MM_AppId and MM_AppKey come from the mm element. UN_cpid, UN_cpcode, UN_cpkey, UN_company, UN_comphone and UN_cpqdid come from unicom. TY_AppId, TY_AppSecret, TY_channelId and TY_CsPhoneNum come from tianyi. WX_AppId, WX_CPId and WX_ApiCode come from wechat. O_APP_ID, O_APP_KEY and O_APP_SECRET come from the other element. The header comment says string fields read null when nothing has set them. So a channel whose element is missing from the XML leaves every string field in its group null, and a channel whose element is present but incomplete leaves only some of them null.

The grouping lives only in the field-name prefixes and the comments. Nothing in the class says which fields a channel needs before it can be used. Anyone deciding whether to start the mm flow has to check getMM_AppId and getMM_AppKey both themselves. Anyone deciding about unicom has to know that cpid, cpcode and cpkey are the credentials, while company and comphone are only display text. That knowledge belongs with the bean that defines the groups, not with each consumer. The parser probably fills these fields straight from attributes with no presence check. The parser calls such as setMM_APPID(attr.getValue(i)) pass whatever the attribute holds, so an attribute written as an empty string also lands in the bean as an empty string rather than null.

I want one query per channel that answers whether that channel's required credentials are present. I also want one query that lists the channels that are ready, by the element names used in the config. The element names fit because they are what someone editing the XML sees. A check that reports "wechat" as missing points straight at the element to fix.

Presence means the value is non-null and has at least one character that is not whitespace. An attribute left as whitespace cannot be a valid key or id, and treating it as present would only move the failure later into a payment call. I put that test in one private static helper, hasText, so all five channel checks use the same rule.

Each channel's required set follows the groups above. For mm, MM_AppId and MM_AppKey must both be present. For other, all three of O_APP_ID, O_APP_KEY and O_APP_SECRET must be present, since the comment says all three come from the same element as a set. For wechat, WX_AppId, WX_CPId and WX_ApiCode must be present. For unicom, UN_cpid, UN_cpcode and UN_cpkey must be present. UN_company and UN_comphone are descriptive, and UN_cpqdid is an int that reads 0 when unset, so a presence test on it means nothing. For tianyi, TY_AppId and TY_AppSecret are the credentials. TY_channelId and TY_CsPhoneNum are left out: the channel id may legitimately be absent, and the phone number is support text.

I considered making the setters reject blank values or turn them into null. That would break the header's promise that each setter is plain and unchecked. It would also change what the existing getters return for callers that read the fields today, for example the code that sends getIMEI and getMeid in requests. Adding read-only queries leaves every getter and setter exactly as it is.

I also considered a single method that takes a channel name and returns a boolean. A method per channel reads better at call sites, cannot be called with a misspelled name, and puts each channel's rule next to the getters and setters of its own fields. So each check sits right after the accessors for its group: isTianyiConfigured after the TY_CsPhoneNum accessors, isMMConfigured after setMM_APPKEY, isUnicomConfigured after setUN_cpqdid, isOtherConfigured after getO_APP_ID, and isWechatConfigured after setWX_ApiCode. The listing method and the helper go at the end of the class.

The listing method, getConfiguredPayElements, builds a fresh ArrayList on each call and adds "mm", "unicom", "tianyi", "wechat" and "other" in that fixed order, for whichever checks pass. A fresh list means a caller that modifies the result cannot affect the bean, and the order stays stable whatever the XML order was. A small hasConfiguredPayElement method tells a caller whether any channel is usable at all without examining the list. This needs java.util.ArrayList and java.util.List imports, added below the package line.

The header comment describes the bean as fields with plain accessors only, so it gets a sentence saying the bean can also report which payment channel blocks are complete. The sentence "Each field has a plain getter and setter with no checks" stays true and stays as written.

Take a config whose mm element has appid="300001" but no appkey attribute. Under the present code getMM_AppId returns "300001" and getMM_AppKey returns null, and nothing stops a caller that checks only the id from starting the mm flow with a null key. With the new queries, isMMConfigured returns false, and getConfiguredPayElements omits "mm". Now take a wechat element with appid, cpid and apicode all filled, and an other element whose appsecret is an empty string. Today getO_APP_SECRET returns "" and looks set to any null check. With the new queries, isWechatConfigured is true, isOtherConfigured is false because hasText rejects the empty value, and the list is just "wechat".

For edge cases: a bean that no parse has touched has every string field null except SDpath. Every check is then false, the list is empty and hasConfiguredPayElement is false, which is the correct answer for an empty config. SDpath has a non-null default, but it is not a payment credential and no check uses it. The checks read fields only and keep no state, so calling them before or after get_PackageInfo adds its package and device details makes no difference.

A test should pin each channel's required set. It should fill all required fields and expect true, then clear each required field in turn and expect false, and also set a whitespace-only value and expect false. It should show that optional fields do not matter: TY_channelId, TY_CsPhoneNum, UN_company and UN_comphone left null must not turn a channel's check false. The list should come back in the fixed order whatever order the setters were called in, and changing a returned list should not affect the next call.

No existing name changes and no existing behaviour changes. The parser calls setGid, setCid, setMeid, setMM_APPID and the O_ setters, and those setters store exactly what they receive as before. The request builder reading getGid, getSp, getMeid and getIMEI gets the same values. The XML format and everything sent to the server stay the same; the new methods only report on fields the bean already holds.

@@ -3,8 +3,13 @@
  * Activity_SDKLogin.get_PackageInfo then adds package, version, SIM and device details. Each field
  * has a plain getter and setter with no checks. Int fields read 0 and string fields read null when
  * nothing has set them. The one exception is SDpath, which starts with a fixed default.
+ * The bean can also report which payment channel blocks (mm, unicom, tianyi, wechat, other)
+ * hold all of their required credentials.
  */
 package com.elnovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLoc_XML {
 	/**
@@ -123,6 +128,14 @@
 		TY_CsPhoneNum = tY_CsPhoneNum;
 	}
 
+	/**
+	 * True when the tianyi element supplied both the app id and the secret. The channel id and
+	 * the service phone number are optional.
+	 */
+	public boolean isTianyiConfigured() {
+		return hasText(TY_AppId) && hasText(TY_AppSecret);
+	}
+
 	public String getMM_AppId() {
 		return MM_AppId;
 	}
@@ -153,6 +166,13 @@
 		MM_AppKey = mM_APPKEY;
 	}
 
+	/**
+	 * True when the mm element supplied both the app id and the app key.
+	 */
+	public boolean isMMConfigured() {
+		return hasText(MM_AppId) && hasText(MM_AppKey);
+	}
+
 	public String getO_APP_SECRET() {
 		return O_APP_SECRET;
 	}
@@ -201,6 +221,14 @@
 		UN_cpqdid = uN_cpqdid;
 	}
 
+	/**
+	 * True when the unicom element supplied cpid, cpcode and cpkey. Company name, company phone
+	 * and cpqdid are not required.
+	 */
+	public boolean isUnicomConfigured() {
+		return hasText(UN_cpid) && hasText(UN_cpcode) && hasText(UN_cpkey);
+	}
+
 	public void setO_APP_ID(String oAPPID) {
 		O_APP_ID = oAPPID;
 	}
@@ -209,6 +237,13 @@
 		return O_APP_ID;
 	}
 
+	/**
+	 * True when the other element supplied its app id, app key and app secret.
+	 */
+	public boolean isOtherConfigured() {
+		return hasText(O_APP_ID) && hasText(O_APP_KEY) && hasText(O_APP_SECRET);
+	}
+
 	public int getGid() {
 		return gid;
 	}
@@ -425,6 +460,13 @@
 		WX_ApiCode = wX_ApiCode;
 	}
 
+	/**
+	 * True when the wechat element supplied appid, cpid and apicode.
+	 */
+	public boolean isWechatConfigured() {
+		return hasText(WX_AppId) && hasText(WX_CPId) && hasText(WX_ApiCode);
+	}
+
 	public String getUN_company() {
 		return UN_company;
 	}
@@ -440,4 +482,42 @@
 	public void setTY_channelId(String tY_channelId) {
 		TY_channelId = tY_channelId;
 	}
+
+	/**
+	 * Names of the payment elements whose required credentials are all present, in the fixed
+	 * order mm, unicom, tianyi, wechat, other. A new list is returned on each call.
+	 */
+	public List<String> getConfiguredPayElements() {
+		List<String> elements = new ArrayList<String>();
+		if (isMMConfigured()) {
+			elements.add("mm");
+		}
+		if (isUnicomConfigured()) {
+			elements.add("unicom");
+		}
+		if (isTianyiConfigured()) {
+			elements.add("tianyi");
+		}
+		if (isWechatConfigured()) {
+			elements.add("wechat");
+		}
+		if (isOtherConfigured()) {
+			elements.add("other");
+		}
+		return elements;
+	}
+
+	/**
+	 * True when at least one payment element has all of its required credentials.
+	 */
+	public boolean hasConfiguredPayElement() {
+		return !getConfiguredPayElements().isEmpty();
+	}
+
+	/**
+	 * A value counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
